The hot group screen spells out its paging rules twice: once for the first fetch when no groups are passed in, and once for the fetch at the end of a scroll. Both copies carry the same short-page test against a bare 20, the same list update and the same offset update, so a change to one can silently miss the other. Please have a single place decide whether and how the next page is requested, and tidy the awkward branching and repeated reading around it. What the screen loads, and when, must stay exactly as it is.

The screen asks for groups in two situations. If the list is empty after the "hotgroup" extra has been handled, onCreate starts a GetHotGroupTask straight away. Later, when the scroll state changes to anything but a fling and the last row is visible, the scroll listener starts another one. Both pass mStart as the offset, and both hand over an anonymous HotGroupListen whose onPost does the same work.

That work is four steps: clear mIsGet if the page holds fewer than 20 groups, append the page to mFtuans, notify the adapter, and set mStart to the new list size. I compare the two bodies statement by statement and find no difference except comments. The first copy explains the short page and the offset, while the second explains nothing. So this is real duplication of one rule, not two rules that happen to look alike.

The danger lies in how the copies could drift. Suppose the page length became 30 and only the scroll copy were updated. A first fetch returning 25 groups would then leave mIsGet set, although 25 is a short page under the new length, and the next scroll to the end would ask for a page that should not exist. The reverse slip is worse: a full page could be taken for the last one, and the list would end early.

I want one private method, loadNextPage, that owns the whole request: the decision to send it, the offset, and the handling of the result. The alternative the code suggests is a shared HotGroupListen held in a field, with both places still building their own task. That removes the repeated onPost but leaves construction, execution and the guards spread over two call sites, so a reader still has to compare them. A method covers all of it and leaves each caller only its own trigger.

The guards need care, because only the scroll path has them today. It requires that no task is running and that mIsGet is still true. The first fetch checks neither. If the method applies both guards, the first fetch passes through them too, so they must let it through. During onCreate no earlier request has been started by this code, so the task field should be null, and mIsGet is probably initialised to true; that initial value is the one thing to confirm at its declaration. With both in place the first request goes out as before.

I write the guards as an early return, which means inverting the condition. Today a request is sent when the task is null or its status is not RUNNING, and mIsGet is true. The inverse is that mIsGet is false, or the task is non-null and its status is RUNNING. The null check still comes before getStatus, so a missing task is never dereferenced. Testing the flag first changes the order of evaluation, but neither test has a side effect, so the outcome is identical.

Take a start without the extra, where the server returns pages of 20 and then 7. Under the present lines the first request uses offset 0, and onPost leaves mStart at 20 with mIsGet untouched. Reaching the last row sends a request at offset 20; 7 is below 20, so mIsGet becomes false and mStart becomes 27. When position 26 is visible again, nothing is sent. Under the new lines the same calls go through loadNextPage with offsets 0 and 20, end at 27, and the third attempt returns early.

Now take a start with 20 groups in the extra. Today mStart is 20 before the listener is attached, the empty-list branch is skipped, and the first scroll that settles on the last row requests offset 20. With the new method that scroll finds no task and an open flag, and requests offset 20 as well. An extra with only 5 groups also behaves as now: its length never touches mIsGet, so one request at offset 5 still goes out. I deliberately leave that alone, since changing it would alter what gets loaded.

The number 20 deserves a name once it sits in one place. I add a private PAGE_SIZE constant at the top of the class and use it in the short-page test. It describes what the screen expects from a page; it is not sent with the request, because the constructor call here takes only the listener and the offset. The server presumably decides the real length, so the comment on the constant should speak of a full page and not suggest that editing it changes what is returned.

Two smaller knots belong to the same flow. The scroll listener has an empty branch for the fling state with all the work in its else; a single inequality test says the same thing, and the comment above it about skipping during a fling stays true. The extra is fetched and cast twice, once to test it for null and once to add it. Reading it into a local does both with one lookup, and the comment that says it is read twice has to change with it. A missing extra still leaves the list as it was, and so still leads to the first fetch.

The comments need to move with the code. The explanation that only one request may run at a time belongs on loadNextPage, since that is where the check lives, along with the note that nothing is sent after the last page. The remark about pages of 20 and 7 giving 27 goes beside the offset update. The remark about the last adapter row stays in the listener, because visibility remains the listener's concern.

A test should pin the observable sequence, not the method. With a substitute for the task, it should see offset 0 requested on an empty start, no request on a start with 20 groups until the last row shows, and no second request while one is running. It should also check the boundary: a page of exactly 20 keeps loading open, while 19 closes it. A fling that reaches the last row must request nothing until the state changes again.

@@ -24,6 +24,11 @@
 
 public class HotGroupListActivity extends AnalyticBaseActivity {
 
+	/**
+	 * Number of groups in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView mListView;
 	private HotGroupAdapter mAdapter;
 	/**
@@ -47,32 +52,16 @@
 		setContentView(R.layout.hotgrouplist);
 		mListView = (ListView) findViewById(R.id.hotgrouplist_listview);
 		Intent intent = getIntent();
-		// The extra is read twice; a missing extra leaves the list empty and triggers the first
-		// fetch below.
-		if ((List<Ftuan>) intent.getSerializableExtra("hotgroup") != null)
-			mFtuans.addAll((List<Ftuan>) intent.getSerializableExtra("hotgroup"));
+		// A missing extra leaves the list empty and triggers the first fetch below.
+		List<Ftuan> hotGroups = (List<Ftuan>) intent.getSerializableExtra("hotgroup");
+		if (hotGroups != null)
+			mFtuans.addAll(hotGroups);
 		mAdapter = new HotGroupAdapter(HotGroupListActivity.this, mFtuans);
 		mListView.setAdapter(mAdapter);
 		// With 20 groups passed in, the next page starts at offset 20.
 		mStart = mFtuans.size();
 		if (mFtuans.size() == 0) {
-			mGetHotGroupTask = new GetHotGroupTask(new GetHotGroupTask.HotGroupListen() {
-
-				@Override
-				public void onPost(List<Ftuan> ftuan) {
-					// a page with fewer than 20 groups is the last one
-					if (ftuan.size() < 20) {
-						mIsGet = false;
-					}
-					mFtuans.addAll(ftuan);
-					mAdapter.notifyDataSetChanged();
-					// The next offset follows the list size. After pages of 20 and 7, mStart is 27
-					// and mIsGet is false.
-					mStart = mFtuans.size();
-
-				}
-			}, mStart);
-			mGetHotGroupTask.execute();
+			loadNextPage();
 		}
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -81,32 +70,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loading is skipped during a fling and checked only when scrolling settles or is
 				// touched.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-
-				} else {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 					// True when the last adapter row is on screen; for example, with a count of 27
 					// that is position 26.
 					if (view.getCount() - 1 == view.getLastVisiblePosition()) {
-						// Only one page request may run at a time, so repeated scroll events do
-						// not fetch the same offset twice.
-						if (mGetHotGroupTask == null || mGetHotGroupTask.getStatus() != AsyncTask.Status.RUNNING) {
-							if (mIsGet) {
-								mGetHotGroupTask = new GetHotGroupTask(new GetHotGroupTask.HotGroupListen() {
-
-									@Override
-									public void onPost(List<Ftuan> ftuan) {
-										if (ftuan.size() < 20) {
-											mIsGet = false;
-										}
-										mFtuans.addAll(ftuan);
-										mAdapter.notifyDataSetChanged();
-										mStart = mFtuans.size();
-
-									}
-								}, mStart);
-								mGetHotGroupTask.execute();
-							}
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -119,4 +87,30 @@
 
 	}
 
+	/**
+	 * Requests the page that starts at mStart. Does nothing after the last page. Only one page
+	 * request may run at a time, so repeated scroll events do not fetch the same offset twice.
+	 */
+	private void loadNextPage() {
+		if (!mIsGet || (mGetHotGroupTask != null && mGetHotGroupTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			return;
+		}
+		mGetHotGroupTask = new GetHotGroupTask(new GetHotGroupTask.HotGroupListen() {
+
+			@Override
+			public void onPost(List<Ftuan> ftuan) {
+				if (ftuan.size() < PAGE_SIZE) {
+					mIsGet = false;
+				}
+				mFtuans.addAll(ftuan);
+				mAdapter.notifyDataSetChanged();
+				// The next offset follows the list size. After pages of 20 and 7, mStart is 27
+				// and mIsGet is false.
+				mStart = mFtuans.size();
+
+			}
+		}, mStart);
+		mGetHotGroupTask.execute();
+	}
+
 }
